The live-level test only checks that the first bar moves. On the strip page, and on the input side of the meters page, only row 0 has to take more than one value across the samples. Every other bar just has to sit between 5 and 95. A channel whose bar shows a plausible value but freezes, for example one never updated after the first frame, passes today. The test should require every live bar on both pages to change between samples, and the failure should name the page and row that stands still.

The first test in this class samples the strip page five times, 200 ms apart. On each pass it checks that all nine strip bars hold a value between 5 and 95. It then puts only `stripLevel(activity, 0)` into a single `Set<Integer> seen`. The final assertion, "the strip bars stand still", passes as soon as that one row has shown two different values. The meters page follows the same pattern. Twenty input rows and the live bus rows are range-checked, but only `level(in, 0, R.id.pro_bar)` is collected. The movement check again comes down to row 0 of the input list, and the bus list is never checked for movement at all.

So the range check covers every bar, and the liveness check covers one. A value between 5 and 95 is exactly what a bar shows after it has taken one frame and then stopped updating. Suppose row 3 of the strip list keeps 40 on all five samples while row 0 goes 20, 60, 35, 80, 55. Today every `assertLive` passes, `seen` holds five values, and the test is green. The same goes for a bus meter stuck at 70. The weakness is plain from the loops: movement is sampled from one row of one list.

What I want is for every bar that is expected to be live to show at least two values over the samples. That means keeping a set of seen values per row instead of one set for the page. I will use a `Map<Integer, Set<Integer>>` keyed by row, built as a `TreeMap` so the rows come out in ascending order. The failure then names the lowest frozen row first, not whichever one a hash order happens to give.

Two small private helpers carry this. One records a sampled value under its row, creating the row's `HashSet` on first use. The other walks the map and asserts that each row's set has more than one element. Its message names the page, the row and the values it saw, for example "strip row 3 stands still at [40]". I write the recording helper with a plain get/put instead of `computeIfAbsent` with a lambda, because the file uses no lambdas anywhere and I would rather stay in its style. The tests run on the JVM under Robolectric, so either would work.

The other way the code invites is simpler: keep the single `seen` set but add every row's value to it. I reject that. A set fed from nine rows fills with distinct values even if eight of the nine are frozen, because the rows differ from one another. That would make the check weaker than it is now, not stronger. Per-row bookkeeping is the only shape that actually pins each bar.

On the strip page, the inner loop already visits rows 0 to 8. It now reads the bar once into a local, passes it to `assertLive` and records it. The separate re-read of row 0 goes away, because row 0 is now just one of the recorded rows. I call the local `value` rather than `level`. Java would allow the shadowing, since methods and locals live in different namespaces, but `int level = level(...)` reads badly. After the loop, one call checks the strip map. The comment above the loop currently promises that the first strip's level must take two values, so it changes to say each of the nine strips must.

The meters page needs more care because of the bus list's middle rows. Rows 18 and 19 are the DIGI record pair. The existing comment says the stand-in records from USB, so those two rows must sum to 0 on every sample. They would trivially stand still and must stay out of the bus map. Rows 20 and 21 are live and should move. I therefore keep the loop over rows 0 to 17 and the untouched `assertEquals(0, ...)` check for 18 and 19. The two separate `assertLive` calls for rows 20 and 21 become a small loop from 20 to 22, exclusive, that range-checks and records them as well. Input rows 0 to 19 go into their own map. After the five samples, the input map and the bus map are each checked, under the names "input meter" and "bus meter".

No existing check is dropped or loosened. Every `assertLive` still runs on the same rows and every sample. The zero check on the DIGI pair is unchanged. The old "the strip bars stand still" and "the meters stand still" conditions, that row 0 moves, are implied by the new per-row checks, since row 0 is in both the strip map and the input map. Only their message text changes, to one that names the row. The bus list gains a movement requirement it never had.

One edge case is timing. Five samples at 200 ms intervals were already enough for row 0 to show two values, and the comment on `assertLive` says the stand-in swings every unmuted channel between 5 and 95. It is probably driven the same way for every channel, so I keep the sample count and interval as they are instead of lengthening the test. If some channel proved slower, the failure message would say which row, and that is the point of the change.

Nothing outside the first test moves. `stripLevel` keeps its name, signature and package-private access. `ConnectTest` calls it to see the first strip's bar drop to 0 after a disconnect, and that still works as before. The pre/post fader test does not touch these helpers. The imports gain `Map` and `TreeMap`. `HashSet` and `Set` stay in use through the recording helper.

The header comment at the top of the class says the first test checks that both pages show live values that change between samples. That is true, but it undersells the new check, so I rewrite it to say every live bar must change, not only the first. The class javadoc line about live levels stays accurate as it is.

What the sharpened test pins down, then: on the strip page, each of the nine rows shows at least two values over the five samples. On the meters page, each of the twenty input rows and bus rows 0 to 17, 20 and 21 does the same. DIGI rows 18 and 19 remain at zero. With row 0 moving and row 3 fixed at 40, the old lines pass and the new lines fail naming strip row 3. With every row moving, both pass.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the mixer before each test, then samples level bars by reading
  * VerticalProgressBar's private progress field. The first test checks that the strip page and the
- * meters page show live values that change between samples. The second taps the pre and post fader
- * switches on the meters page and checks the frame the mixer receives for each.
+ * meters page show live values and that every live bar, not only the first, changes between
+ * samples. The second taps the pre and post fader switches on the meters page and checks the frame
+ * the mixer receives for each.
  */
 package com.selrelin.live20_8_ipad;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Live levels while connected: the strips' level bars, the meters page and its pre/post fader switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,40 +59,71 @@
         assertTrue("level " + level, level >= 5 && level <= 95);
     }
 
+    /** Adds a sampled level to the values seen for its row. */
+    private static void record(Map<Integer, Set<Integer>> seen, int row, int value) {
+        Set<Integer> values = seen.get(row);
+        if (values == null) {
+            values = new HashSet<>();
+            seen.put(row, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Every row in seen must have shown at least two values across the samples; a bar that stands
+     * still while the others move is a channel that no longer follows the mixer's levels.
+     */
+    private static void assertAllMove(String what, Map<Integer, Set<Integer>> seen) {
+        for (Map.Entry<Integer, Set<Integer>> e : seen.entrySet()) {
+            assertTrue(what + " row " + e.getKey() + " stands still at " + e.getValue(),
+                    e.getValue().size() > 1);
+        }
+    }
+
     @Test
     public void stripBarsAndMetersPageFollowTheMixerLevels() throws Exception {
-        Set<Integer> seen = new HashSet<>();
-        // Five samples 200 ms apart; the first strip's level must take at least two values across
-        // them.
+        Map<Integer, Set<Integer>> strips = new TreeMap<>();
+        // Five samples 200 ms apart; each of the nine strips' levels must take at least two values
+        // across them.
         for (int i = 0; i < 5; i++) {
             AppHarness.run(200);
             for (int row = 0; row < 9; row++) {
-                assertLive(stripLevel(activity, row));
+                int value = stripLevel(activity, row);
+                assertLive(value);
+                record(strips, row, value);
             }
-            seen.add(stripLevel(activity, 0));
         }
-        assertTrue("the strip bars stand still", seen.size() > 1);
+        assertAllMove("strip", strips);
 
         activity.findViewById(R.id.mLevelMeterBtn).performClick();
         AppHarness.run(100);
         RecyclerView in = activity.findViewById(R.id.le_in_recycler);
         RecyclerView bus = activity.findViewById(R.id.le_bus_recycler);
-        seen.clear();
+        Map<Integer, Set<Integer>> inputs = new TreeMap<>();
+        Map<Integer, Set<Integer>> buses = new TreeMap<>();
         for (int i = 0; i < 5; i++) {
             AppHarness.run(200);
             for (int row = 0; row < 20; row++) {
-                assertLive(level(in, row, R.id.pro_bar));
+                int value = level(in, row, R.id.pro_bar);
+                assertLive(value);
+                record(inputs, row, value);
             }
             for (int row = 0; row < 18; row++) {
-                assertLive(level(bus, row, R.id.pro_bar));
+                int value = level(bus, row, R.id.pro_bar);
+                assertLive(value);
+                record(buses, row, value);
             }
             // The stand-in records from USB, not DIGI: the record pair shows in the last two rows.
             assertEquals(0, level(bus, 18, R.id.pro_bar) + level(bus, 19, R.id.pro_bar));
-            assertLive(level(bus, 20, R.id.pro_bar));
-            assertLive(level(bus, 21, R.id.pro_bar));
-            seen.add(level(in, 0, R.id.pro_bar));
+            for (int row = 20; row < 22; row++) {
+                int value = level(bus, row, R.id.pro_bar);
+                assertLive(value);
+                record(buses, row, value);
+            }
         }
-        assertTrue("the meters stand still", seen.size() > 1);
+        // The silent DIGI pair stays out of buses, so only bars that should be live must move.
+        assertAllMove("input meter", inputs);
+        assertAllMove("bus meter", buses);
     }
 
     @Test
